On a slow connection the splash screen shows the same fixed loading text for as long as the start takes, so a user cannot tell a slow start from one that is stuck, and may close the app too early. Once loading has gone on for five seconds, the loading text should also give the time waited so far in whole seconds, for example "(5 s)" after the usual wording, and keep that up to date. Starts that finish sooner should look as they do now. The counting must end when loading ends or the screen goes away.

Today showDialog does two things: it makes avi visible and sets loadingmsg to the R.string.loading text. Nothing touches that text again until hideDialog sets avi to GONE and empties the message. Between those two calls the only sign of life is whatever avi animates, and that looks the same after one second as after forty. The wait is for SplashPresenter, which initWork starts with getProfileId, so its length probably depends mostly on the network. The user is left with no measure of it.

The simplest useful thing to add is the waited time itself. I considered swapping in a second sentence, something like a slow connection warning, but that claims a cause this class does not know, and it would need a new translated string. A number in brackets after the existing loading text reuses wording that is already there, and "s" is the usual symbol for seconds. It also keeps changing, which is what separates slow from stuck in the user's eyes.

I don't want the counter on every start, because a quick start would flash digits for no benefit. A threshold of five seconds keeps the ordinary case as it is: showDialog still sets the plain text at once, and the first counted text is posted with a delay of SLOW_LOAD_MS, which is 5000. If hideDialog comes first, the pending callback is removed and no number ever appears.

Take a load that lasts two seconds, assuming the resource reads "Loading". Under the present lines the message is "Loading" and then empty, and under the new ones it is exactly the same. Now take one that lasts twelve and a half seconds. At present it reads "Loading" throughout. With the counter it reads "Loading" for the first five seconds, then "Loading (5 s)", "Loading (6 s)" and so on up to "Loading (12 s)", after which hideDialog clears it.

For the ticking I use a Handler on the main looper, since the callback sets text on a view. A fixed delay of 1000 between ticks would slip a little each time and eventually skip a number, so each delay is 1000 minus the remainder of the waited time. If a tick runs at 5003 ms, it shows 5 and asks for the next one in 997 ms. If the main thread is held up and the tick only runs at 7400 ms, it shows 7 and comes back after 600 ms. The number is always computed from the start time rather than incremented, so a late tick cannot make it wrong. I take that time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a load.

A repeated showDialog needs a decision. The presenter probably shows and hides the indicator around its requests, and it may show it twice without hiding in between. I remove any pending callback before posting, so two counters can never run side by side, and each call starts from zero. That agrees with the text, which showDialog already resets to the plain wording each time.

The callback reposts itself, so it needs a firm end. Calling removeCallbacks in hideDialog covers the normal finish. The activity can also go away while still loading, through the back button or on being recreated, and a self-repeating Runnable would then hold on to the dead screen. So onDestroy removes it too. A late answer might still call showDialog after that, and for this case the post is skipped when isDestroyed is true.

I leave the popup path alone. The counter lives exactly as long as avi is meant to be visible, so if an error is reported, it stops when the presenter hides the indicator, as the spinner does. Whether hideDialog always comes before the message should be checked in SplashPresenter, but a counter tied to anything else would disagree with the spinner. DashboardPresenter opens this screen with a plain Intent, and that needs nothing new.

A test should drive the main looper's clock. It should pin down that the text is plain just before five seconds, that it carries "(5 s)" at five and "(6 s)" a second later, and that it stays empty after hideDialog however far the clock moves. Two showDialog calls in a row should give one count starting from the second call, and destroying the activity mid-load should leave no callback pending. The longer text should also be looked at once on a narrow device, since I have yet to check how the layout sizes loadingmsg.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +31,26 @@
     @BindView(R.id.loadingmsg)
     CustomTextView loadingmsg;
 
+    /**
+     * How long loading may take before the message also tells the time waited.
+     */
+    private static final long SLOW_LOAD_MS = 5000;
+
     private SplashPresenter splashPresenter;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private long loadStartedAt;
+
+    /**
+     * Puts the whole seconds waited behind the loading message, then runs again at the next full second.
+     */
+    private final Runnable showLoadTime = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadingmsg.setText(getResources().getString(R.string.loading) + " (" + waited / 1000 + " s)");
+            loadHandler.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     @Override
     protected void initWork() {
@@ -49,6 +71,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(showLoadTime);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -57,10 +85,18 @@
     public void showDialog() {
         avi.setVisibility(View.VISIBLE);
         loadingmsg.setText(getResources().getString(R.string.loading));
+        // Each call counts from zero, and only one count runs at a time.
+        loadHandler.removeCallbacks(showLoadTime);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // A late answer may still get here after onDestroy; nothing would stop the count then.
+        if (!isDestroyed()) {
+            loadHandler.postDelayed(showLoadTime, SLOW_LOAD_MS);
+        }
     }
 
     @Override
     public void hideDialog() {
+        loadHandler.removeCallbacks(showLoadTime);
         avi.setVisibility(View.GONE);
         loadingmsg.setText("");
     }
